The product review adapter's preview mode (stats equal to 2) always reports three rows, the first two reviews plus a "more" row. A product with no reviews or only one crashes the list as soon as the missing rows are drawn. It should instead show the reviews it has, followed by the "more" row.

The "more" row is also inflated again every time it scrolls into view and is mixed into the same recycling pool as review rows. It should be recycled like any other row. Asking the adapter for the item behind the "more" row should give nothing rather than an unrelated review.

Today getCount returns 3 whenever stats is 2 and list.size() otherwise. In preview mode getView treats position 2 as the "more" row. Positions 0 and 1 go through getItem, which is a plain list.get(position). The comment in getCount admits the list must hold at least two reviews, and nothing enforces that. A product with a single evaluation gets a count of 3. When the ListView asks for position 1, list.get(1) throws IndexOutOfBoundsException. With an empty list, position 0 already fails. New products with few reviews are common, so this is a real gap, not an exotic case.

The fix that fits the adapter's job is to make the preview length follow the data. The preview shows up to two reviews, then the "more" row. I keep the "more" row even when there are no reviews. It is the entry point to the full evaluation list, and the adapter has no way of knowing what the screen attaches to it. Dropping it would quietly remove that entry point. For two or more reviews the result is identical to today: three rows, with the reviews at 0 and 1 and the "more" row at 2.

Because the "more" row no longer sits at a fixed position, the literal check for stats equal to 2 and position equal to 2 has to go. I want one definition of which row is the "more" row, used by getCount, getItem, getView and the view type. So I name the preview stats value and the preview size as constants and add three small private helpers. isPreview compares stats with the constant. previewReviewCount is the smaller of list.size() and two. isMoreRow is true in preview mode at the position equal to previewReviewCount. getCount becomes previewReviewCount plus one in preview mode and stays list.size() otherwise. The non-preview path behaves exactly as before. The field stays as the package-private int stats, and the constructor is unchanged, so callers pass the same arguments.

The second weakness is recycling. The adapter declares no view types, so ListView treats every row as interchangeable. The "more" row can come back as convertView for a review position. The instanceof ViewHodler check catches that and inflates a fresh review row, so it is correct but wasteful. The "more" row itself ignores convertView and inflates its layout every time. Declaring two view types through getViewTypeCount and getItemViewType fixes both. ListView then only offers a convertView of the matching type. getViewTypeCount must return the same value for the life of the adapter, so it returns 2 even in non-preview mode, where only the review type ever occurs. That is allowed.

With view types in place, the "more" branch can reuse convertView when it is not null. I still keep a guard. If the offered view carries a ViewHodler tag, it is a review row and the "more" layout is inflated instead. This mirrors the existing instanceof check in the review branch and keeps the branch correct even if a review row were ever offered there. The "more" row still gets no tag, so the review branch's check continues to reject it. The comment beside the branch needs rewording, because it currently says the row is inflated fresh each time.

getItem also changes for the "more" row. Today, in preview mode with five reviews, getItem(2) returns the third review. That row is not displayed anywhere, and the "more" row is what sits at that position. With fewer than three reviews, getItem(2) throws. Returning null for the "more" row is the honest answer. A click handler that reads the item at the clicked position can tell the "more" row apart from a review instead of getting a misleading entry or an exception. Any caller that reads the item for the "more" row will notice this, so the task states it. Review positions still return list.get(position), and getItemId is untouched.

Edge cases follow from previewReviewCount. With zero reviews in preview mode there is one row, the "more" row at position 0. getItemViewType(0) is TYPE_MORE, and getItem(0) is null. With one review there are two rows: the review at 0 and "more" at 1. With exactly two or more there are three rows, as today. Outside preview mode isMoreRow is always false, so every position is a review row of type TYPE_REVIEW. A stats value other than 2 is unaffected, including one that happens to produce a position 2.

Two examples. Take preview mode with a single evaluation. The present lines report a count of 3 and crash drawing position 1. The new lines report 2, bind the review at 0 and show the "more" row at 1. Take preview mode with four evaluations. The present lines show reviews 0 and 1 and the "more" row, and getItem(2) returns the third evaluation. The new lines show the same three rows, but getItem(2) returns null and getItemViewType(2) is TYPE_MORE. A scrolled-away "more" row is then handed back for reuse instead of being inflated again.

The class header comment says the preview is exactly three rows, so it has to describe the shorter preview and the two view types. The getCount comment about needing at least two reviews becomes false and must be replaced. Tests should pin down getCount for sizes 0, 1, 2 and 5 in preview mode (1, 2, 3, 3) and list.size() otherwise. They should check that isMoreRow falls on the last preview position, that getItem returns null there and the matching review elsewhere, and that getItemViewType separates the two kinds with getViewTypeCount fixed at 2.

@@ -1,7 +1,9 @@
 /*
  * Binds product evaluations into rows showing the reviewer, time, content, reply and star rating.
- * With stats equal to 2 it shows a preview: exactly three rows, the first two reviews and a fixed
- * "more" row in third place. Any other stats value shows every review. A ViewHodler stored as the
+ * With stats equal to 2 it shows a preview: up to the first two reviews followed by a fixed
+ * "more" row, so the preview has three rows when there are at least two reviews and fewer when
+ * there are not. Any other stats value shows every review. Review rows and the "more" row are
+ * separate view types, so each is only recycled as its own kind. A ViewHodler stored as the
  * row's tag holds the looked-up child views so recycled rows skip findViewById.
  */
 package com.dormelia.adapter.shopping;
@@ -25,6 +27,14 @@
 	private List<EvaluateEnty> list;
 	int stats;
 
+	// stats value that selects the preview, and how many reviews the preview shows before the
+	// "more" row.
+	private static final int PREVIEW_STATS = 2;
+	private static final int PREVIEW_REVIEW_COUNT = 2;
+
+	private static final int TYPE_REVIEW = 0;
+	private static final int TYPE_MORE = 1;
+
 	public ProductAdapter(Context context, List<EvaluateEnty> list,int stats) {
 		super();
 		this.list = list;
@@ -34,13 +44,17 @@
 
 	@Override
 	public int getCount() {
-		// In preview mode getItem is called for positions 0 and 1, so the list needs at least two
-		// reviews.
-		return stats == 2 ? 3 : list.size();
+		// In preview mode the "more" row follows however many reviews the preview shows, so a
+		// list with fewer than two reviews gives a shorter preview instead of a missing item.
+		return isPreview() ? previewReviewCount() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "more" row stands for no review.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -50,12 +64,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_REVIEW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if(stats==2 && position==2){
-			// The "more" row is inflated fresh each time and gets no holder tag, so the instanceof
-			// check below never reuses it as a review row.
-			convertView = myInflater.inflate(R.layout.listview_merchant_detail_evaluate_more,parent, false);
+		if(isMoreRow(position)){
+			// The "more" row is its own view type, so a recycled "more" row is reused as it is. It
+			// gets no holder tag, so the instanceof check below never treats it as a review row,
+			// and a view carrying a holder is never reused as a "more" row.
+			if (convertView == null || convertView.getTag() instanceof ViewHodler) {
+				convertView = myInflater.inflate(R.layout.listview_merchant_detail_evaluate_more,parent, false);
+			}
 		}else{
 			ViewHodler holder;
 			if (convertView == null || !(convertView.getTag() instanceof ViewHodler)) {
@@ -83,6 +110,19 @@
 		return convertView;
 	}
 
+	private boolean isPreview() {
+		return stats == PREVIEW_STATS;
+	}
+
+	// Number of review rows the preview shows ahead of the "more" row.
+	private int previewReviewCount() {
+		return Math.min(list.size(), PREVIEW_REVIEW_COUNT);
+	}
+
+	private boolean isMoreRow(int position) {
+		return isPreview() && position == previewReviewCount();
+	}
+
 	final class ViewHodler {
 		TextView evaluatePeopleTextView;
 		TextView timeTextView;
